The guide overlay only cuts a hole in the gray dimming for the first mask model. When a page lists several spots to highlight, every later circle or rectangle stays gray, and only the images on top are kept out of those areas. The circular holes also come from a canvas clip, so their edges can look jagged. Every model's hole should show through the dimming, with smooth edges. The images on top must keep being kept out of every hole, as they are today. Multi-spot guide pages depend on this.

Today onDraw loops over the models and, for each one, narrows the canvas clip with Region.Op.DIFFERENCE: a circle path for MODE_OUTER and a rectangle for MODE_INNER. Inside that same loop, but only when i == 0, it fills the whole view with the translucent gray. So the gray is painted once, under the clip of the first model alone. Holes from the second and later models are added to the clip only after the fill is already on the canvas. They affect nothing but the bitmaps drawn in the second loop. The header comment even spells this out.

A worked case makes the gap plain. Say there are two models. The first is a circle with maskY 100, maskWidth 200 and maskAlpha 30, so its centre is (130, 230) and its radius is 30. The second is a rectangle with maskY 400, maskWidth 600, maskHeight 200 and maskRotation 80, covering (400, 600) to (600, 680). With the present lines the circle is clear, but the rectangle is covered by the same gray as the rest of the screen. The images are still clipped away from both areas. With the new lines both the circle and the rectangle are clear of gray, and the images are still clipped away from both. Draw order means a caller passing a single model sees the same holes as before.

The second weakness sits in the same spot. The hole edges come from the clip, not from the paint. The paint has setAntiAlias(true), but that has no effect on how a clip is rasterised. Depending on the renderer, a clipped circle is probably drawn with a hard, stair-stepped rim. For a guide overlay, the round spotlight is the most visible part.

The obvious small fix would be to move the gray fill out of the loop, after all the clips. That would cut every hole, but the edges would stay whatever the clip gives. So I'd rather draw the dimming into an offscreen layer. I open a layer with saveLayer over the view bounds and fill it with the gray. Then I draw each hole shape with a separate anti-aliased paint whose Xfermode is PorterDuff.Mode.CLEAR, and restore to the saved count. The cleared pixels become fully transparent in the layer, with soft edges, and compositing the layer leaves the view beneath visible through every hole. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG. It is deprecated on newer levels but exists on all of them, while the overload without flags only arrived in API 21. Two new imports are needed, PorterDuff and PorterDuffXfermode.

The image pass has to behave as it does now. Every bitmap is drawn with all holes clipped out, so an image that overlaps a hole is cut there. I keep that. After the layer is restored I call canvas.save(), apply a DIFFERENCE clip for every model's hole, draw the bitmaps as before, and call canvas.restore(). So the clips still do not outlive the draw.

Both passes need the same shape per model, so I pull the geometry into a private helper that builds a Path. It uses addCircle with the same centre and radius expressions and the same CCW direction as today. For the rectangle it uses addRect with the same four edges that clipRect receives now. For any other mode it returns null, and both passes skip a null. That keeps today's rule that an unknown mode cuts no hole, while its image is still drawn. For a normal rectangle, clipping with a rectangular path gives the same region as clipRect, so the image clipping does not change. The comments explaining the circle's centre and the rectangle's fields move into the helper, so they stay next to the code they describe.

When models is null or empty, nothing is drawn, as before. I no longer call save and restore around an empty draw, because the new pass opens its own layer and save only when there is something to draw. The leading canvas.save() call and its trailing restore go away. The same kind of pair now wraps only the image pass, inside the non-empty branch.

The layer costs an offscreen buffer of the view's size for each frame the view draws. This view is a static overlay that redraws only when setModels calls invalidate, or when the system asks, so the cost is small. Building each hole path twice per draw is also cheap next to decoding a bitmap on every draw, which the image loop already does and which I leave alone, along with its comment.

Other things stay as they are: the gray comes from the same colour resource, the white paint colour and the bitmap positions from maskPoints stay, and the maskX resource id is used the same way. setModels and the constructors are untouched. The activity still creates the view with a context and passes its page list, and the test that checks the root's first child is a MaskView is unaffected. The header comment, which now describes a one-shot fill after the first clip, has to be rewritten to describe the layer and the clipped image pass.

A useful test draws the view into a bitmap-backed Canvas with two models like the ones above. It should check that a pixel at the circle's centre (130, 230) and one inside the rectangle, such as (500, 640), carry no gray, and that a pixel outside both, such as (10, 10), does. Before this change the rectangle pixel would come out gray. A second case should place an image across a hole's edge and confirm that the part inside the hole is not painted. That pins down the unchanged clipping of the images. A third case with a mode that is neither outer nor inner should show full gray under that model's area.

@@ -1,9 +1,10 @@
 /*
  * Dims the whole view with a translucent gray layer that has holes cut out, then draws an image
- * for each mask model on top. Each model clips a circular or rectangular hole out of the canvas.
- * The gray fill is drawn once, right after the first model's clip, so clips from later models
- * apply only to the images drawn afterwards. The canvas state is saved and restored around the
- * pass so the clips do not outlive this draw.
+ * for each mask model on top. Each model cuts a circular or rectangular hole out of the gray layer.
+ * The gray fill is drawn into an offscreen layer and every model's hole is erased from it with an
+ * anti-aliased clear, so all holes show and their edges are smooth. The images are then drawn with
+ * every hole clipped out; the canvas state is saved and restored around that pass so the clips do
+ * not outlive this draw.
  */
 package com.torravel.foreign.main.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,36 +56,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();     // 保存画布状态
-
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // 循环绘制蒙版图层
+        // 在离屏图层中绘制蒙版：先铺满半透明灰色，再擦除每个模型的镂空区域
         if (models != null && models.size() != 0) {
-            for (int i = 0; i < models.size(); i++) {
-                MaskDataModel model = models.get(i);
-                // Outer mode clips a circle. Inner mode clips a rectangle from (maskY, maskWidth)
-                // that is maskHeight wide and maskRotation tall. Any other mode cuts no hole.
-                if (model.maskId == MaskDataModel.MODE_OUTER) {
-                    // 圆形蒙版
-                    Path mPath = new Path();
-                    // The centre is (maskY + maskAlpha, maskWidth + maskAlpha) with radius
-                    // maskAlpha, so the first two fields give the top-left of the bounding square;
-                    // for example, 100, 200 and 30 give centre (130, 230).
-                    mPath.addCircle(model.maskY + model.maskAlpha, model.maskWidth + model.maskAlpha, model.maskAlpha, Path.Direction.CCW);
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            // 设置遮罩层的颜色
+            paint.setColor(this.getContext().getResources().getColor(R.color.color_gray_50000000));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+            // Clearing with an anti-aliased paint gives the holes smooth edges, which a clip
+            // does not guarantee.
+            Paint holePaint = new Paint();
+            holePaint.setAntiAlias(true);
+            holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            for (MaskDataModel model : models) {
+                Path hole = buildHolePath(model);
+                if (hole != null) {
+                    canvas.drawPath(hole, holePaint);
+                }
+            }
+            canvas.restoreToCount(layer);
+
+            // The images stay clipped by every hole, so none of them paints into a hole.
+            canvas.save();     // 保存画布状态
+            for (MaskDataModel model : models) {
+                Path hole = buildHolePath(model);
+                if (hole != null) {
                     // Clipping the difference leaves everything outside the hole.
-                    canvas.clipPath(mPath, Region.Op.DIFFERENCE);
-                } else if (model.maskId == MaskDataModel.MODE_INNER) {
-
-                    // 矩形蒙版
-                    canvas.clipRect(model.maskY, model.maskWidth, model.maskY + model.maskHeight, model.maskWidth + model.maskRotation, Region.Op.DIFFERENCE);
-                }
-
-                // 设置遮罩层的颜色
-                if (i == 0) {
-                    paint.setColor(this.getContext().getResources().getColor(R.color.color_gray_50000000));
-                    canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                    canvas.clipPath(hole, Region.Op.DIFFERENCE);
                 }
             }
 
@@ -94,7 +97,29 @@
                 Bitmap b = BitmapFactory.decodeResource(this.getContext().getResources(), model.maskX);
                 canvas.drawBitmap(b, model.maskPoints[0], model.maskPoints[1], paint);
             }
+            canvas.restore();
         }
-        canvas.restore();
+    }
+
+    /**
+     * Returns the hole cut by one model, or null when its mode cuts no hole. Outer mode gives a
+     * circle. Inner mode gives a rectangle from (maskY, maskWidth) that is maskHeight wide and
+     * maskRotation tall.
+     */
+    private Path buildHolePath(MaskDataModel model) {
+        Path path = new Path();
+        if (model.maskId == MaskDataModel.MODE_OUTER) {
+            // 圆形蒙版
+            // The centre is (maskY + maskAlpha, maskWidth + maskAlpha) with radius maskAlpha, so
+            // the first two fields give the top-left of the bounding square; for example, 100,
+            // 200 and 30 give centre (130, 230).
+            path.addCircle(model.maskY + model.maskAlpha, model.maskWidth + model.maskAlpha, model.maskAlpha, Path.Direction.CCW);
+        } else if (model.maskId == MaskDataModel.MODE_INNER) {
+            // 矩形蒙版
+            path.addRect(model.maskY, model.maskWidth, model.maskY + model.maskHeight, model.maskWidth + model.maskRotation, Path.Direction.CW);
+        } else {
+            return null;
+        }
+        return path;
     }
 }
